On the brand landing screen, every successful banner result puts another offers section into the container on top of the one already there. If a later result has no offers for the user, the old ones stay visible.

The offers area should always match the latest successful result. It should show one section when there are offers, and none when the banner map is missing, empty or fully filtered out. A result that repeats the offers and brand already shown should leave the section undisturbed. What the offers fragment receives must stay as it is today.

The weakness is in how the Success branch ends. When at least one banner passes the filters, it builds a new `HomeOfferFragment` and hands it to `transaction.add` for `R.id.offerFragmentContainer`. Nothing there checks what the container already holds. The comment above that code says as much: each such Success puts one more fragment into the container.

More than one Success per screen is realistic. `BrandLandingActivity` creates the handler with itself as argument and calls `invoke` for every value that `viewModel.bannersState` delivers to its observer. A reload is therefore enough to cause a second Success. Recreating the activity probably is too: the fragment manager restores the fragment it had, and the observed state is then delivered again to the new observer.

There is a second side to the same problem. All the fragment work sits inside `if (data.mBanners != null && data.mBanners.size() > 0)`, and inside that it sits under `if (!banners.isEmpty())`. A result without usable offers therefore never reaches the fragment manager at all. Whatever an earlier Success put there stays on screen, although the latest data no longer contains it.

Take two Success values in a row, each with one banner that passes the filters. Under the present lines, the first call adds one `HomeOfferFragment` and the second call adds another, so the container holds two fragments. Under the new lines, the second call finds the first fragment. If the banner and the slug are the same, it returns without a transaction. If they differ, it replaces the fragment. The container holds one fragment either way.

Now take a Success with one passing banner, followed by a Success whose `mBanners` is `{}`. At present `size()` is 0 for the second value, so the whole block is skipped and the old offer remains. With the new lines, `banners` is an empty list after that `if`, the handler calls `removeOffers`, and the container ends up empty. A null `mBanners` takes the same path, and so does a map in which every entry is filtered out.

To get that single decision point, I move the creation of `banners` in front of the `mBanners` check. The check then only decides whether there is anything to parse, and the choice between showing and removing comes after it. I leave the loop and its conditions alone, because the question of which banners qualify is separate from what happens to the result.

The smallest alternative is to swap `add` for `replace` and stop there. That cures the stacking, but not the stale offers, since the empty case would still never touch the container. It would also rebuild the section every time the same result arrives. After a recreation, the restored fragment would be thrown away for an identical one, and the user would probably lose the scroll position inside it.

Another option is to remember in the handler that offers have already been shown. I decide against it because the class deliberately keeps no state of its own, as its header comment states. A field would also be wrong after a recreation: the new handler would start with a fresh value while the fragment manager had already restored a fragment. Asking `supportFragmentManager` through `findFragmentById` gives the right answer in both situations.

For the "same offers" check, I compare the arguments of the current fragment with the new values. I cannot assume that `Banner` has a useful `equals`, and restored arguments hold different instances anyway. The file already reads `Banner` through Gson, so I compare the Gson output of both lists, together with the brand slug. The order of the banners counts, which is right because the order is part of what is passed on. If some field does not survive being parcelled, or if the fragment modifies its list, the comparison fails and the fragment is replaced, which is a safe outcome.

The keys `extra-banners` and `extra-brand-slug` are now both written and read in this class, so I give them private constants to keep the two sides from drifting apart. Their values are unchanged, and `extra-has-banners` is still set to true. `HomeOfferFragment` therefore receives the same three arguments as before. I drop the inner `if (!banners.isEmpty())`, because it repeats the condition of the block around it.

I keep `commit` rather than moving to `commitNow`. `commitNow` throws if the fragment manager is already executing transactions, and I do not want to depend on where a state value is posted from. The price is a narrow window: if two Success values arrive before the first scheduled transaction has run, `findFragmentById` still sees the older situation. A real reload goes through a request, so the main thread almost certainly runs the pending transaction in between. I accept that window.

`replace` removes every fragment in the container, and `removeOffers` removes the one that `findFragmentById` returns. This assumes that `offerFragmentContainer` is used for these offers only. The name suggests that it is, but it still has to be checked against the layout and the rest of the activity. If something else lived there, both calls would need a tag to tell the fragments apart.

Some things deliberately stay as they are. The handler keeps its constructor and its `invoke` signature, so the activity's observer needs no change. A first Success with offers still produces one fragment, and a first Success without offers still creates none: `removeOffers` returns early when the container is empty. The comments that describe the add-only behaviour have to change, both at the top of the file and next to the old transaction.

A test should drive `invoke` several times against a real fragment manager and execute pending transactions between the calls. It should pin down that two different results leave exactly one fragment, carrying the second list, and that an identical result keeps the same fragment instance. It should also show that null, `{}` and a fully filtered map each empty a container that held offers. A recreated activity that receives the same Success again should still have a single fragment. Finally, a changed `brandSlug` with the same banners should lead to a new fragment, because the slug is part of its arguments.

@@ -2,9 +2,11 @@
  * Turns each state of a brand banner request into changes on a BrandLandingActivity screen.
  * Loading shows the progress view. Error hides it and shows an alert built from the error text.
  * Success hides it, then fills the screen from the BannerModel in order: the banner image with a
- * locale-based fallback, the card image, the description, and finally a HomeOfferFragment built
- * from the JSON banner map that survives filtering. All state lives in the activity (binding,
- * mPref, brandParams, supportFragmentManager), so this class holds nothing of its own.
+ * locale-based fallback, the card image, the description, and finally the offers, a single
+ * HomeOfferFragment built from the entries of the JSON banner map that survive filtering. The
+ * offers follow the latest Success: a changed list replaces the fragment, an unchanged one leaves
+ * it alone, and an empty one removes it. All state lives in the activity (binding, mPref,
+ * brandParams, supportFragmentManager), so this class holds nothing of its own.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 import com.belmelio.app.ui.fragment.HomeOfferFragment
 
 import androidx.core.content.ContextCompat
+
+// Argument keys of HomeOfferFragment that are written when the offers are shown and read again to
+// find out whether a later Success changes them.
+private const val EXTRA_BANNERS = "extra-banners"
+private const val EXTRA_BRAND_SLUG = "extra-brand-slug"
+
 /**
  * Implemented as a plain function from Resource to Unit so it can be passed wherever a state
  * callback is expected.
@@ -116,9 +124,11 @@
                     // brandDescription is assigned even when null, which leaves the title empty.
                     activity.binding.titleView.text = data.brandBanner.brandDescription
                 }
+                // The list exists for every Success, so a null or empty mBanners counts as "no
+                // offers" below, just like a map whose entries are all filtered out.
+                val banners = ArrayList<Banner>()
                 // mBanners is a JSON object; its keys are ignored and only the values are parsed.
                 if (data.mBanners != null && data.mBanners.size() > 0) {
-                    val banners = ArrayList<Banner>()
                     for ((_, jsonElement) in data.mBanners.entrySet()) {
                         // Each entry has its own try, so a value that is not a JSON object, or one
                         // Gson cannot map, drops that entry alone.
@@ -152,32 +162,65 @@
                             }
                         }
                     }
-                    // The fragment is added only when at least one banner passed the filters.
-                    // Because add is used rather than replace, each such Success puts one more
-                    // HomeOfferFragment into the container.
-                    if (!banners.isEmpty()) {
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction =
-                            MiscUtils.wrapFragmentManager(fragmentManager, fragmentManager)
-                        transaction.setReorderingAllowed(true)
-                        val args = Bundle()
-                        val fragment: Fragment = HomeOfferFragment()
-                        if (!banners.isEmpty()) {
-                            // The arguments carry the filtered list, the brand slug from
-                            // activity.brandParams, and a flag marking that banners are present.
-                            args.putParcelableArrayList("extra-banners", banners)
-                            args.putString(
-                                "extra-brand-slug", activity.brandParams.brandSlug
-                            )
-                            args.putBoolean("extra-has-banners", true)
-                            fragment.arguments = args
-                        }
-                        // commit schedules the transaction rather than running it at once.
-                        transaction.add(R.id.offerFragmentContainer, fragment).commit()
-                    }
+                }
+                // Offers left over from an earlier Success must not outlive it, so an empty list
+                // is acted on as well.
+                if (banners.isEmpty()) {
+                    removeOffers()
+                } else {
+                    showOffers(banners)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Makes the given banners the only offers in the container. A fragment that already shows the
+     * same banners for the same brand is kept, so a repeated Success does not reset its views.
+     */
+    private fun showOffers(banners: ArrayList<Banner>) {
+        val fragmentManager = activity.supportFragmentManager
+        val brandSlug = activity.brandParams.brandSlug
+        val current = fragmentManager.findFragmentById(R.id.offerFragmentContainer)
+        if (current != null && hasOffers(current, banners, brandSlug)) {
+            return
+        }
+        // The arguments carry the filtered list, the brand slug from activity.brandParams, and a
+        // flag marking that banners are present.
+        val args = Bundle()
+        args.putParcelableArrayList(EXTRA_BANNERS, banners)
+        args.putString(EXTRA_BRAND_SLUG, brandSlug)
+        args.putBoolean("extra-has-banners", true)
+        val fragment: Fragment = HomeOfferFragment()
+        fragment.arguments = args
+        val transaction = MiscUtils.wrapFragmentManager(fragmentManager, fragmentManager)
+        transaction.setReorderingAllowed(true)
+        // commit schedules the transaction rather than running it at once.
+        transaction.replace(R.id.offerFragmentContainer, fragment).commit()
+    }
+
+    /** Takes the offers of an earlier Success off the screen, if there are any. */
+    private fun removeOffers() {
+        val fragmentManager = activity.supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.offerFragmentContainer) ?: return
+        val transaction = MiscUtils.wrapFragmentManager(fragmentManager, fragmentManager)
+        transaction.setReorderingAllowed(true)
+        transaction.remove(current).commit()
+    }
+
+    /**
+     * Tells whether the fragment was built from the same banners, in the same order, and the same
+     * brand slug. The banners are compared as JSON because a restored fragment holds new instances.
+     */
+    private fun hasOffers(
+        fragment: Fragment,
+        banners: ArrayList<Banner>,
+        brandSlug: String?
+    ): Boolean {
+        val args = fragment.arguments ?: return false
+        val shown = args.getParcelableArrayList<Banner>(EXTRA_BANNERS) ?: return false
+        return brandSlug == args.getString(EXTRA_BRAND_SLUG) &&
+            Gson().toJson(banners) == Gson().toJson(shown)
+    }
 }
